Several wallet tests check a refusal only by its wording. Confirming a top-up with no service chosen, and tapping a coupon that cannot be used yet or at that shop, are judged by the toast alone. An order with a used coupon, and deleting another user's message, are judged by the error text alone. A server that answers with the right words but still stores the order or deletes the message would pass. These tests should also fail when the page is left or the stored data changes, because a refusal that still takes effect is the fault they exist to catch.

The tests around the top-up page, the coupon list at check-out and the message list all contain steps where the app or the server must say no. Today each of those steps compares one string. The top-up step clicks `R.id.positive`, ignores the activity that `app.click` returns, and reads the latest toast, although its own comment says the app must stay on the page. The coupon steps do the same with `app.clickItem`. The two server steps call `genOrderInfo` and `updatePushMsgStatus` and read only `errorMsg`.

The gap is worst for the server steps, because each is the last thing its test does. Suppose the server handles `updatePushMsgStatus` from `PAYER` for `MS0001` by first writing status `D` and only then finding that the message belongs to someone else. It answers 消息不存在, the present assertion compares that text, and the test is green while the resident's message is gone. With the new lines, the `pushMsgs` array is taken as text before the call and again after it. The first text has `MS0001` with its earlier status, the second has it with `D`, so the comparison fails and names the table.

The order works the same way. The request carries `CP0101`, which the test treats as used, and the expected answer is 优惠券已使用或已过期. If the server appended the order and then checked the coupon, the present line would still pass. Under the new lines `orders` is longer after the call than before, and the check fails. I also compare `coupons`, since a refused order that alters the coupon's row is just as wrong and concerns the very object the refusal is about.

For the screens the hole is smaller but real. After the refused confirmation the test clicks `R.id.kuai_field`, and after each refused coupon it taps the list again, so leaving the page would probably break the following step. That failure would speak of a missing view or row, not of the refusal. Checking the returned activity puts the failure at the step that caused it: a tap on the not-yet-valid coupon that returned to `LaundryCartActivity` now fails as a class mismatch against `MyCouponActivity`, with both names in the message.

I considered adding an `instanceof` line before each toast check and a few local variables around each server call. That would work, but it repeats the same pair of checks three times on screen and the same before-and-after dance twice on the server, and the next refusal someone tests could easily leave half of it out. Two small helpers keep the reason and the absence of effect together. I keep them apart from each other because one judges a screen and the other a stored table.

For the tables I compare the whole array as text, not a row count or one field. A count would miss the status change in `pushMsgs`, and a single field would miss an appended order. Taking text before the call matters too: holding on to the array itself would compare a live object with itself and always succeed. `getAsJsonArray` is already how `last` reads a table, and a mistyped table name fails at once there instead of comparing nothing with nothing. The snapshot assumes that nothing else writes to these tables during the call; the app is idle on a page at that point, so this probably holds.

Order of evaluation needs care in the screen helper. The click is passed as an argument, so it has finished before the helper reads the toast. The expected texts stay exactly as they are, including the trailing space in 请先选择一种支付方式, and the accepted coupon is still tapped afterwards and its name still looked for in the cart.

Nothing that is checked today is dropped; each refusal only gains a second condition. What the tests now pin down is that a refusal gives its reason and has no effect: the same page on top for the app, and unchanged `orders`, `coupons` or `pushMsgs` for the server.

@@ -112,9 +112,8 @@
 		assertTrue(app.click(R.id.overlayLayout) instanceof PaymentConfirmActivity);
 		// a top-up is not paid from the balance: only the outside services are offered
 		assertEquals(View.GONE, app.top().findViewById(R.id.balance_filed).getVisibility());
-		app.click(R.id.positive);
 		// Pressing confirm with no service chosen must stay on the page and only toast.
-		assertEquals("请先选择一种支付方式 ", ShadowToast.getTextOfLatestToast());
+		assertRefused(PaymentConfirmActivity.class, "请先选择一种支付方式 ", app.click(R.id.positive));
 		app.click(R.id.kuai_field);
 		assertTrue(app.click(R.id.positive) instanceof Bill99ViewActivity);
 		JsonObject order = last("orders");
@@ -240,19 +239,19 @@
 			offered.add(rowTexts(R.id.couponListView, i).get(1));
 		// neither the used nor the expired one; the shopping and takeaway ones neither
 		assertEquals(Arrays.asList("新年洗衣券", "洗衣满50减10", "便利店洗衣券"), offered);
-		app.clickItem(R.id.couponListView, 0);
 		// A coupon whose period has not begun is listed but refuses selection with a toast.
-		assertEquals("现在还不能使用，请耐心等待", ShadowToast.getTextOfLatestToast());
-		app.clickItem(R.id.couponListView, 2);
-		assertEquals("该店铺无法使用此优惠券", ShadowToast.getTextOfLatestToast());
+		assertRefused(MyCouponActivity.class, "现在还不能使用，请耐心等待", app.clickItem(R.id.couponListView, 0));
+		// So does a coupon bound to another shop; neither tap leaves the list.
+		assertRefused(MyCouponActivity.class, "该店铺无法使用此优惠券", app.clickItem(R.id.couponListView, 2));
 		// The general coupon is accepted and returns to the cart, which shows its name.
 		assertTrue(app.clickItem(R.id.couponListView, 1) instanceof LaundryCartActivity);
 		assertTrue(app.texts().contains("洗衣满50减10"));
-		// the server holds the same rules for a coupon the app would not offer
-		assertEquals("优惠券已使用或已过期", AppDriver.call(server, "genOrderInfo", "{\"userId\":\"" + RESIDENT + "\",\"orderType\":\"G\",\"phoneNo\":\"" + RESIDENT
+		// the server holds the same rules for a coupon the app would not offer: no order is
+		// stored and no coupon is touched
+		assertServerRefuses("优惠券已使用或已过期", RESIDENT, "genOrderInfo", "{\"userId\":\"" + RESIDENT + "\",\"orderType\":\"G\",\"phoneNo\":\"" + RESIDENT
 				+ "\",\"addrDesc\":\"金地花园1号\",\"merchantOrderSetList\":[{\"merchantCode\":\"M001\",\"couponId\":\"CP0101\"}],"
 				+ "\"orderGoodsList\":[{\"id\":{\"goodsCode\":\"G001\"},\"merchantCode\":\"M001\",\"goodsDesc\":\"G001\",\"goodsCount\":\"20\","
-				+ "\"price\":\"2.00\",\"offAmt\":\"0\",\"totalPrice\":\"40.00\"}]}", RESIDENT).get("errorMsg").getAsString());
+				+ "\"price\":\"2.00\",\"offAmt\":\"0\",\"totalPrice\":\"40.00\"}]}", "orders", "coupons");
 	}
 
 	// ---- sardine points ----
@@ -299,9 +298,9 @@
 		pull(true);
 		assertEquals(2, rows(R.id.listView));
 		assertTrue(rowTexts(R.id.listView, 0).containsAll(Arrays.asList("备注:停水通知", "私信")));
-		// the server refuses to delete another user's message
-		assertEquals("消息不存在", AppDriver.call(server, "updatePushMsgStatus", "{\"userId\":\"" + PAYER + "\",\"msgSeq\":\"MS0001\",\"msgStatus\":\"D\"}", PAYER)
-				.get("errorMsg").getAsString());
+		// the server refuses to delete another user's message, and the message keeps its status
+		assertServerRefuses("消息不存在", PAYER, "updatePushMsgStatus",
+				"{\"userId\":\"" + PAYER + "\",\"msgSeq\":\"MS0001\",\"msgStatus\":\"D\"}", "pushMsgs");
 	}
 
 	@Test
@@ -483,6 +482,25 @@
 		return server.db.getAsJsonArray(table).get(server.db.getAsJsonArray(table).size() - 1).getAsJsonObject();
 	}
 
+	/** Checks that the app turned an action down: the page is still on top and the latest toast gives the reason. */
+	private void assertRefused(Class<? extends Activity> page, String reason, Activity top) {
+		assertEquals(page, top.getClass());
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sends the request as the user and checks that the server answers with the reason and leaves the tables as they were. */
+	private void assertServerRefuses(String reason, String userId, String call, String request, String... tables) {
+		// The tables are kept as text, since the arrays themselves would change along with the
+		// server.
+		List<String> before = new ArrayList<>();
+		for (String table : tables)
+			before.add(server.db.getAsJsonArray(table).toString());
+		JsonObject r = AppDriver.call(server, call, request, userId);
+		assertEquals(reason, r.get("errorMsg").getAsString());
+		for (int i = 0; i < tables.length; i++)
+			assertEquals(tables[i], before.get(i), server.db.getAsJsonArray(tables[i]).toString());
+	}
+
 	private int count(String table, String key, String value) {
 		int n = 0;
 		for (JsonElement e : server.db.getAsJsonArray(table))
